The video list learns where it ends from a selected flag on the final video of the last page, and today that flag can be wrong or late. It is set only after that video's layout has been computed, so the layout cannot allow for it. An entry in the reply that is not a video still gets a card, and if it comes last it takes the flag from the real last video. A reply without page info is judged by an earlier reply's. The last real video should carry the flag, with its layout computed accordingly. Entries that are not videos should get no card.

The selected flag on a video is the only thing in the item list itself that says where the list ends. The loop over contentList builds a FloorVideo for each entry, fills it, computes its layout, and then sets selected when the index is the last one and pageInfo reports the last page. I take it that the view draws that card differently, probably with some closing treatment under it, because there is little other reason to put the flag on a single video. So the order of these steps and the choice of card both bear on what a user sees at the bottom of the list.

The first problem is order. computeLayout runs on every video before the flag is decided, so the final video is measured as if it were an ordinary one. If computeLayout looks at selected, the last card gets the wrong size. Whether it does so today still has to be checked in FloorVideo. Even if it does not, the present order rules it out for good, and a parser that hands over computed layouts should compute them from finished items. Setting the flag first costs nothing in either case.

The second problem is which card gets the flag. The test compares i with length - 1, which is a position in the raw array and not in the list of things worth showing. optJSONObject returns null for any entry that is not an object, and the loop passes that null to fromJson and adds the resulting floor regardless. Depending on how fromJson treats null, that either fails or yields an empty card. When such an entry is last, the empty card takes the flag and the real last video goes without it.

The third problem is where the last-page answer comes from. The condition reads the pageInfo field, which is only replaced when the reply carries a pageInfo object. If one request instance handles two replies and the second lacks that object, the second list is judged by the first reply's flag. Callers probably build a request per page, so this should be rare, but a list that claims to end because of an older reply is wrong, and the remedy is one local value read from the reply at hand.

Take a last page whose contentList holds an object for video A followed by a JSON null. Now, length is 2, A is added with selected untouched, and at index 1 a second FloorVideo is created, given null, laid out and flagged. If fromJson tolerates null, the result is two cards with the mark on the blank one. With the new lines, parseVideos returns a list holding only A, flagLastVideo sets selected on A, and the layout is computed after that. The result is one card, correctly marked.

Take an ordinary last page with videos A and B. The old lines and the new ones both give two items in the same order with B flagged. The difference is inside B: its computeLayout call used to run before selected was set to true, and now runs after it. On a page where isLastPage is false, nothing is flagged and each well-formed video goes through fromJson and computeLayout once, as before.

I considered keeping the single loop and just moving the flag above computeLayout. That fixes the order, but inside the loop I only know the raw index, so with entries being skipped I would have to look ahead to learn whether another real video follows. Reading all the videos first makes the last one simply the last element. Two loops over one page of entries is negligible work, and each step gets a name: parseVideos, flagLastVideo, layoutVideos. The required order is then plain to read in hanler, with a comment there so that nobody swaps the calls back.

Entries that are not objects could instead be kept as cards and merely passed over when flagging. I prefer to give them no card, since there is no video to play or measure in them. If every entry is of that kind, I treat the page as I would an empty contentList: items stays as it was. That keeps one rule for "nothing to show" and avoids handing out an empty list, a result this parser has never produced. The comments that describe when items stays null need to say so.

One side effect is worth stating. The items field used to be assigned an empty list before the loop and filled as it went, so a failure part way left a partial page behind. Now it is assigned once, after every video has been read, flagged and laid out. VideoListCallback passes getItems and getPageInfo straight to onFloorsLoaded, so it benefits from getting only a finished list. The types it receives are unchanged, and so are the key, value and selected contents of the page info.

There is a limit I leave alone. If the last page has no videos at all, there is no card here to flag, because the previous page's videos belong to whichever request loaded them. getPageInfo still reports selected as true in that case, so the view has what it needs to stop loading, and marking an older card would be its decision rather than this parser's.

Tests should pin down the flagged item and the order of work. A last page of two videos should flag only the second, and a FloorVideo layout that depends on selected should come out in its flagged form. A trailing null entry should yield one flagged video, and a null in the middle should just disappear without disturbing the order. A contentList of nothing but nulls should leave getItems null on a fresh request. Finally, a last-page reply followed on the same instance by one without pageInfo should leave the second list unflagged.

@@ -2,7 +2,9 @@
  * Builds the query for one page of a customer's video list and turns the JSON reply into page info
  * plus a list of video floors. Callers construct it with page, page size and customer id, call
  * request, and once hanler has parsed the reply they read getPageInfo and getItems. Each getter
- * returns null until a reply that contains its part has been handled.
+ * returns null until a reply that contains its part has been handled; for getItems that means a
+ * reply with at least one video. On the last page the last video is flagged selected, and its
+ * layout is computed with that flag already set.
  */
 package com.dangdang.buy2.homepage.mypage;
 
@@ -32,6 +34,7 @@
 
 	private FloorOption pageInfo;
 
+	// The videos of the page in reply order, flagged and laid out, ready to be shown.
 	private List<FloorBase> items;
 
 	public VideoListRequest(Context context, int page, int pageSize, String custId) {
@@ -67,6 +70,9 @@
 		JSONObject data = result.optJSONObject("data");
 		if (data != null) {
 			JSONObject pageJson = data.optJSONObject("pageInfo");
+			// Taken from this reply only: the pageInfo field may still hold an earlier reply's
+			// flag when this one has no pageInfo.
+			boolean lastPage = pageJson != null && pageJson.optBoolean("isLastPage");
 			if (pageJson != null) {
 				pageInfo = new FloorOption();
 				// Page index, page size and the last-page flag are packed into FloorOption's key,
@@ -74,27 +80,52 @@
 				// key "2", value "10", selected true.
 				pageInfo.setOptionKey(pageJson.optString("pageIndex"));
 				pageInfo.setOptionValue(pageJson.optString("pageSize"));
-				pageInfo.setSelected(pageJson.optBoolean("isLastPage"));
+				pageInfo.setSelected(lastPage);
 			}
 			JSONArray contentArray = data.optJSONArray("contentList");
-			// items stays null, or keeps its earlier list, when contentList is missing or empty.
+			// items stays null, or keeps its earlier list, when contentList is missing, is empty
+			// or holds no video.
 			if (contentArray != null && contentArray.length() > 0) {
-				items = new ArrayList<FloorBase>();
-				int length = contentArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject itemJson = contentArray.optJSONObject(i);
-					FloorVideo floorvideo = new FloorVideo();
-					floorvideo.fromJson(itemJson);
-					// mContext comes from the base request and is used to compute each video's
-					// layout as it is parsed.
-					floorvideo.computeLayout(mContext);
-					// On the last page, only the final item is flagged selected.
-					if (i == length - 1 && pageInfo != null && pageInfo.isSelected()) {
-						floorvideo.selected = true;
+				List<FloorVideo> videos = parseVideos(contentArray);
+				if (!videos.isEmpty()) {
+					// The flag has to be set before the layout is computed, so that the layout of
+					// the last video can allow for it.
+					if (lastPage) {
+						flagLastVideo(videos);
 					}
-					items.add(floorvideo);
+					layoutVideos(videos);
+					items = new ArrayList<FloorBase>(videos);
 				}
 			}
+		}
+	}
+
+	// Reads the videos in reply order. An entry that is not a JSON object is no video and gets no
+	// card, so it can never be taken for the last item of the list.
+	private List<FloorVideo> parseVideos(JSONArray contentArray) {
+		List<FloorVideo> videos = new ArrayList<FloorVideo>();
+		int length = contentArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject itemJson = contentArray.optJSONObject(i);
+			if (itemJson == null) {
+				continue;
+			}
+			FloorVideo floorvideo = new FloorVideo();
+			floorvideo.fromJson(itemJson);
+			videos.add(floorvideo);
+		}
+		return videos;
+	}
+
+	// Flags only the final video as selected; videos must not be empty.
+	private void flagLastVideo(List<FloorVideo> videos) {
+		videos.get(videos.size() - 1).selected = true;
+	}
+
+	// Computes each video's layout with mContext, which comes from the base request.
+	private void layoutVideos(List<FloorVideo> videos) {
+		for (FloorVideo floorvideo : videos) {
+			floorvideo.computeLayout(mContext);
 		}
 	}
 
